An interstitial is reported to the load listener as loaded as soon as its data is received, before it has rendered. If rendering then fails, the listener is never told and keeps an ad that cannot be displayed properly. The listener should hear about a loaded interstitial only once rendering has succeeded, and should get a load failure when rendering fails, so the caller can react.

At present the whole handover happens on receipt. When adListener is set, the loader creates a GdtInteractionResult, puts it in a one-element list and calls adListener.onAdLoaded at once. The SDK has two further callbacks, onRenderSuccess and onRenderFail, and both only write a log line. So success is announced one stage too early, and the one event that contradicts it is dropped.

Take an ad that is received and then fails to render. Under the present lines the listener gets onAdLoaded with one result, and onRenderFail logs "onRenderFail" and nothing more, so the caller is left with a result whose ad never rendered. Under the new lines the listener gets no onAdLoaded. It gets a single onAdFailed with "onRenderFail", -1 and "render failed". For an ad that is received and then renders, the listener still gets onAdLoaded once with a list of one GdtInteractionResult, only later, from onRenderSuccess.

The smaller alternative is to leave the handover on receipt and merely add a failure call in onRenderFail. That would send the listener a success followed by a failure for the same load, and a caller that has already accepted the first answer would probably ignore the second or handle the load twice. Waiting for the render outcome gives one answer per load. I keep building the result on receipt, because the existing comment there ties its existence to the listener being set, and that rule stays as it is. Only the delivery moves.

In onRenderSuccess I check both adListener and mGdtInteractionResult, so a load without a listener still delivers nothing. In onRenderFail I set mGdtInteractionResult to null first, since a result that was never handed out should not take any later events, and then notify the listener if there is one. That callback carries no error object, so there is no SDK code to forward. I use -1 with a short message, and it still has to be checked that no caller gives -1 a meaning of its own. The comment at the top of the file says the list is passed on receipt, which stops being true, so it has to describe the new moment and the failure case.

This relies on the SDK calling onRenderSuccess or onRenderFail after every receipt. The callback names suggest that order, but it should be confirmed for the SDK version in use, because an ad with neither callback would never be reported. A test should capture the SDK listener and pin down three things: receipt alone does not call onAdLoaded, receipt followed by render success calls it once with one element, and receipt followed by render failure calls onAdFailed once and onAdLoaded never.

@@ -1,6 +1,7 @@
 /*
  * Loads a single interstitial when the base loader calls doLoadSelf. On receipt it wraps the
- * UnifiedInterstitialAD in a GdtInteractionResult and passes a one-element list to adListener.
+ * UnifiedInterstitialAD in a GdtInteractionResult, and once the ad has rendered it passes a
+ * one-element list to adListener. A render failure is reported to adListener as a failed load.
  * Later exposure, click and close callbacks go to that result's operation listener proxy, so the
  * caller sees them through the result it got. destroy releases the SDK ad before the base cleanup.
  */
@@ -50,10 +51,8 @@
                 if (adListener != null) {
                     // The result is built inside the listener check, so without a listener no
                     // result exists and exposure or click events are ignored.
-                    List<AbstractAdResult<?>> results = new ArrayList<>();
+                    // The listener gets it in onRenderSuccess, when the ad is ready to be shown.
                     mGdtInteractionResult = new GdtInteractionResult(mUnifiedInterstitialAD, adConfig, adSource);
-                    results.add(mGdtInteractionResult);
-                    adListener.onAdLoaded(results);
                 }
             }
 
@@ -109,12 +108,22 @@
             @Override
             public void onRenderSuccess() {
                 Log.i("gamesdk_AdLoader", "onRenderSuccess");
+                if (adListener != null && mGdtInteractionResult != null) {
+                    List<AbstractAdResult<?>> results = new ArrayList<>();
+                    results.add(mGdtInteractionResult);
+                    adListener.onAdLoaded(results);
+                }
             }
 
             @Override
             public void onRenderFail() {
                 Log.i("gamesdk_AdLoader", "onRenderFail");
-
+                // The result was never handed out, so it must not receive later events.
+                mGdtInteractionResult = null;
+                if (adListener != null) {
+                    // The SDK gives no error object here, hence the fixed code and message.
+                    adListener.onAdFailed("onRenderFail", -1, "render failed");
+                }
             }
         });
         mUnifiedInterstitialAD.loadAD();
